When more than one registered persistence service factory accepts the same storage type and package nsURI, the document takes whichever one the registry happens to list first. Nothing lets an application say which implementation it wants. Documents need a way to name a preferred factory by its registry id, with the current search as the fallback when that factory is absent or rejects the pair.

Today findEDocumentPersistenceServiceFactory reads the registry's key set and loops over it. It returns the first factory whose canHandle accepts the storage type and nsURI, or null if none does. Its own doc comment admits that when several factories match, the result depends on the key set's iteration order. So two plug-ins that both handle XMI for the same package make the choice of persistence service a matter of chance. A document has no way to pin it, because the only inputs to the search are getStorageType and getNSURI.

I want a document-level preference: a registry id stored on the document, with a getter and setter next to the factory fields. The search tries that id before the loop. I keep the preference in the search itself rather than overriding createEDocumentPersistenceServiceFactory. That way the existing null check and the "Unable to find document persistence service" message still cover the case where nothing matches. I also considered making subclasses override findEDocumentPersistenceServiceFactory, which is protected. But that pushes registry-walking code into every subclass just to express a choice. A plain property serves more callers, including code that only holds a BaseEDocument reference.

The preference is a hint, not a requirement. If the id is null, the behaviour is exactly today's loop. I check the id against the key set before asking the registry for it, so an unregistered id never reaches getEDocumentPersistenceServiceFactory. If the id is registered but its canHandle rejects the pair, I log that at debug level and fall back to the loop. That fallback matters in preparePersistenceService: after a switch to a storage type the preferred factory does not support, opening must still find some factory instead of failing. The setter only stores the value. The next factory search reads it, so a document that already caches a factory keeps that factory until a reload drops it. I put this in the field's comment so nobody expects the setter alone to swap services.

As an example, say the registry holds ids "a" and "b", both accepting XMI for nsURI X, and the key set yields "a" first. Today the search returns "a" whatever the caller wants. With the preference set to "b", the search returns "b". With the preference set to "c", which is not registered, the lookup is skipped and the search returns "a" as before. If "b" only accepts another storage type, the search logs the rejection and again returns "a".

A test should register two accepting factories and check that the preferred one wins whatever the iteration order. It should also check that an unregistered or non-accepting preference falls back to the first match, and that with no preference and no match the method still returns null.

@@ -73,6 +73,21 @@
     IEDocumentPersistenceServiceFactory<EObject> documentPersistenceServiceFactory;
 
     /**
+     * Registry id of the factory to try first when several registered factories accept the same
+     * storage type and nsURI; null means no preference. It is read at the next factory search, so
+     * a document that already caches a factory keeps it until a reload drops it.
+     */
+    protected String preferredFactoryId;
+
+    public String getPreferredFactoryId() {
+        return preferredFactoryId;
+    }
+
+    public void setPreferredFactoryId(String preferredFactoryId) {
+        this.preferredFactoryId = preferredFactoryId;
+    }
+
+    /**
      * One provider instance handed to clients for the document's lifetime; only the editing domain
      * inside it is replaced when a new service is built.
      */
@@ -140,13 +155,22 @@
     }
 
     /**
-     * Walks the registry keys and returns the first factory whose canHandle accepts the storage
-     * type and nsURI pair, or null when none does; with several matches, the one returned depends
-     * on the key set's iteration order.
+     * Returns the preferred factory when one is set, registered and accepts the storage type and
+     * nsURI pair. Otherwise walks the registry keys and returns the first factory whose canHandle
+     * accepts the pair, or null when none does; with several matches and no usable preference,
+     * the one returned depends on the key set's iteration order.
      */
     protected IEDocumentPersistenceServiceFactory<EObject> findEDocumentPersistenceServiceFactory(IPersistenceServiceConfiguration.StorageServiceType storageServiceType, String nsURI) {
         IEDocumentPersistenceServiceFactory<EObject> factory = null;
         Set<String> factoryIds = IEDocumentPersistenceServiceFactory.Registry.INSTANCE.keySet();
+
+        if (preferredFactoryId != null && factoryIds.contains(preferredFactoryId)) {
+            IEDocumentPersistenceServiceFactory<EObject> preferredFactory = IEDocumentPersistenceServiceFactory.Registry.INSTANCE.getEDocumentPersistenceServiceFactory(preferredFactoryId);
+            if (preferredFactory.canHandle(storageServiceType, nsURI)) {
+                return preferredFactory;
+            }
+            logger.debug("Preferred persistence service factory '" + preferredFactoryId + "' does not handle nsURI '" + nsURI + "' and storage type '" + storageServiceType.name() + "', searching the registry");
+        }
 
         for (String factoryId: factoryIds) {
             IEDocumentPersistenceServiceFactory<EObject> oneFactory = IEDocumentPersistenceServiceFactory.Registry.INSTANCE.getEDocumentPersistenceServiceFactory(factoryId);
